Time labels mislead for entries that last a day or longer. An event running from 10am on one day to 5pm two days later reads "10:00am - 5:00pm", and its short end label is just "5pm", so it looks like it ends the same afternoon. For any entry lasting at least one calendar day, both labels should carry the month and day, as in "mar 5, 10:00am - mar 7, 5:00pm" and "mar 7, 5pm". Shorter entries, including those that run past midnight, must keep exactly the labels they have now.

Both labels are built from the same pattern, "h:mma". shortEndTime formats the end date with it, lowercases the text and strips a whole-hour ":00". fullTime formats start and end with it, joins them with a dash and lowercases the result. Nothing in that pattern says which day a time belongs to, and neither property compares the two dates, so the labels silently assume the entry is over within a day.

That assumption is weak here, because the class has a special-event type next to the ordinary show type, and a special event is the natural candidate for running over a weekend or longer. I can't tell from this class how often the feed sends such entries, but nothing in the label code guards against them. When one does arrive, the label isn't just vague: it describes a much shorter event that never took place.

Take a default zone of UTC and a US English locale, with a start of 2024-03-05 10:00:00 and an end of 2024-03-07 17:00:00. Today fullTime gives "10:00am - 5:00pm" and shortEndTime gives "5pm", which is what a seven-hour event on one day would give. With the change fullTime gives "mar 5, 10:00am - mar 7, 5:00pm" and shortEndTime gives "mar 7, 5pm". Now take an entry from 23:00 to 01:00 the next day. It gives "11:00pm - 1:00am" and "1am" today, and has to give the same afterwards.

The second example decides the rule. The obvious test, whether start and end fall on different dates, would put dates on every late show that crosses midnight, and even on one ending at exactly 12:00am. Those ranges aren't ambiguous: 11:00pm to 1:00am can only sensibly mean two hours. A pair of clock times stops being enough once the end reaches the same clock time on the following day, so that is the threshold I want, and it is inclusive. An entry from 10:00am to 10:00am the next day would otherwise read "10:00am - 10:00am", which is the worst label of all.

I considered measuring the threshold as 24 hours of milliseconds between the two dates. That goes wrong when clocks change. In New York, 10am on 9 March 2024 to 10am on 10 March is only 23 hours, so the fixed figure would leave that entry with two identical clock times. Moving a Calendar on by one day in the default zone keeps the wall-clock hour, and the wall clock is what the labels print. So lastsFullDay adds one calendar day to the start and asks whether the end is no earlier than that. Keying the rule on the special-event type instead would be wrong too, since length is what makes the label misleading, and an ordinary show could just as well run long.

For the text itself I use the month abbreviation and day of the month. A weekday would be shorter, but it becomes ambiguous again as soon as an event lasts a week. The comma keeps the day number away from the hour, because "mar 7 5pm" is easy to misread. Lowercasing stays, so the month is lowercase like the am and pm marks already are. An entry lasting a year or more would still lack the year, but I don't think a schedule needs that, and it would widen every dated label.

Both properties need the same choice of pattern, so I want one timeLabel helper that takes a date and whether to include the day, formats in the default locale and lowercases. That keeps the two labels from drifting apart, and with the day left out it does the same formatting and lowercasing as now. The whole-hour trimming stays in shortEndTime, since fullTime deliberately keeps ":00". The trimming is safe on a dated label, because the only colon in the pattern sits between hour and minutes.

I make lastsFullDay a function that works out its answer on each call. The labels already create their formatter on every read, so they follow a change of the device's default zone, and a remembered answer could fall out of step with that. Private functions also stay clear of the Moshi adapter generated for this class, which looks at properties; a private property could well trip it.

Missing dates need care. fullTime is null if either date failed to parse, and that remains. shortEndTime needs only the end date today, so when the start is missing it must still give the plain clock time, not null. lastsFullDay therefore answers false when either date is absent. It also answers false when the end comes before the start, so bad data of that kind keeps its present label too.

The timeline view model holds a list of Show, so the timeline is probably where these strings end up, and whether its layout has room for the longer text still has to be checked. The property names and types stay as they are. Tests should fix the default zone and locale and pin down the two examples above, an entry lasting exactly one day, one a minute shorter, the New York clock change, and an end date with an unparseable start. The comments describing the labels as clock times only have to mention the day as well.

@@ -2,7 +2,8 @@
  * Holds one schedule entry read from JSON and derives display values from it. These are a
  * description that falls back from additional info to content, and a flag for show or
  * special-event types. It also gives UTC start and end dates parsed lazily from the *_utc strings,
- * and lowercase clock-time labels in the default locale and time zone.
+ * and lowercase clock-time labels in the default locale and time zone. The labels of entries that
+ * last a full day or longer also carry the month and day.
  */
 package com.quavaren.hubbard.data.hll
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.JsonClass
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -64,15 +66,35 @@
         }
     }
 
+    /**
+     * True when the end is at least one calendar day after the start in the default time zone. From
+     * there on two clock times alone no longer tell how long the entry runs. A show that merely
+     * crosses midnight does not count, nor does an entry with a date that failed to parse.
+     */
+    private fun lastsFullDay(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        // Calendar keeps the wall-clock hour across daylight saving changes
+        val nextDay = Calendar.getInstance().apply {
+            time = start
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return !end.before(nextDay.time)
+    }
+
+    /**
+     * Only the clock time, as in 5pm, unless the entry lasts a full day or longer. Then the end day
+     * comes first, as in mar 7, 5pm.
+     */
     val shortEndTime: String?
         get() = endDate?.let {
-            // Formats in the default time zone and drops a whole-hour ':00', so 2:00PM becomes 2pm
-            // while 2:30PM stays 2:30pm.
-            SimpleDateFormat("h:mma", Locale.getDefault()).format(it)?.lowercase(Locale.getDefault())?.replace(":00", "")
+            // Drops a whole-hour ':00', so 2:00pm becomes 2pm while 2:30pm stays 2:30pm.
+            timeLabel(it, lastsFullDay()).replace(":00", "")
         }
 
     /**
-     * Unlike shortEndTime it keeps ':00', as in 2:00pm - 3:30pm. It is null if either date failed
+     * Unlike shortEndTime it keeps ':00', as in 2:00pm - 3:30pm. Entries that last a full day or
+     * longer name both days, as in mar 5, 10:00am - mar 7, 5:00pm. It is null if either date failed
      * to parse.
      */
     val fullTime: String?
@@ -80,17 +102,27 @@
             val start = startDate
             val end = endDate
             return if (start != null && end != null) {
-                val format = SimpleDateFormat("h:mma", Locale.getDefault())
-                val startText = format.format(start)
-                val endText = format.format(end)
-                "$startText - $endText".lowercase(Locale.getDefault())
+                val withDay = lastsFullDay()
+                val startText = timeLabel(start, withDay)
+                val endText = timeLabel(end, withDay)
+                "$startText - $endText"
             } else {
                 null
             }
         }
 
+    /**
+     * Formats in the default locale and time zone, all lowercase.
+     */
+    private fun timeLabel(date: Date, withDay: Boolean): String {
+        val pattern = if (withDay) DAY_TIME_FORMAT else TIME_FORMAT
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date).lowercase(Locale.getDefault())
+    }
+
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        private const val TIME_FORMAT = "h:mma"
+        private const val DAY_TIME_FORMAT = "MMM d, h:mma"
         private const val TYPE_SHOW = "show"
         private const val TYPE_SPECIAL_EVENT = "special-event"
     }
